The crop, padding and cover rectangles in MediaChecker are always centred on the frame. A crop of a landscape video to a portrait wallpaper always keeps the middle strip. Letterboxing always splits the padding evenly. That is often wrong for content whose subject sits near one edge, such as a person at the left or a caption at the top.

Callers should be able to keep the crop, or the padded frame, at the start (left or top) or the end (right or bottom) instead of the centre. Existing calls must keep giving exactly the same centred rectangles they give today.

Today getCropRect picks the largest rectangle of the requested aspect that fits inside the frame. It then places that rectangle at `(width - w) / 2` and `(height - h) / 2`, so the crop is always centred. getPaddingRect does the same on the other side. When the frame is wider than the target aspect it computes a canvas height and sets the top margin to `(canvasH - height) / 2`, leaving the remainder for the bottom. When the frame is narrower it does the same with the left and right margins. getCoverRect builds on getCropRect, so its bars also only ever follow the centred crop. There is no way to say "keep the left part" or "put the frame at the top of the canvas".

That is a real gap for a wallpaper tool. A 16:9 video cropped to 9:16 loses about two thirds of its width. Whatever sits near the left or right edge is simply gone. The video player code asks for exactly such 9:16 crops and for 9:16 padding, so placement matters there.

I want a single alignment choice that applies the same way to crops and padding. There are three values. ALIGN_CENTER is today's behaviour. ALIGN_START keeps the crop at the left or top edge; for padding, the frame sits at the left or top of the canvas and all the padding comes after it. ALIGN_END keeps the crop or frame at the right or bottom edge. Only one axis ever has real spare room, because the crop fills the frame in the other axis and the padding is zero in the other axis. So one value can cover both axes without confusion. Separate horizontal and vertical gravities would double the options and add nothing useful.

I thought about making the alignment a float fraction between 0 and 1 instead. That is more general, but it raises rounding questions, and the file's style is small int codes: the TYPE_ constants and the 1–4 positions in getCoverRect. Three int constants fit that style and cover the practical cases.

To keep every existing call identical, the current three- and five-argument methods stay with their signatures. Each becomes a thin delegate to a new overload that takes the extra align parameter and passes ALIGN_CENTER. The overloads do the actual work. A small private helper, alignOffset, turns the spare space and an alignment into an offset. For ALIGN_START it returns 0. For ALIGN_END it returns the spare space. Anything else, including ALIGN_CENTER and unknown values, gets `free / 2`. That is exactly the expression the code uses now, so centred results cannot drift by even a pixel. Treating unknown values as centre matches how getCoverRect already falls back for an unknown position instead of throwing.

There is one rounding edge. When the crop's height would overflow, the width becomes `Math.round(height * aspect)`. That can never come out wider than the frame, because the width only shrinks when `Math.round(width / aspect)` exceeds the height, so the spare space is never negative. For ALIGN_END a raw -1 would push the rectangle one pixel off the left edge. Still, the helper clamps the end offset with `Math.max(free, 0)`. This clamp lives only in the new branch, so centred output is untouched.

In getPaddingRect the helper only decides the leading margin: `pad` for the top in the wide branch, and for the left in the narrow branch. The trailing margin stays `canvas - size - pad`. So the two margins always add up to the canvas exactly, whatever the alignment. With ALIGN_START the leading margin is 0 and everything goes after the frame. With ALIGN_END it is reversed.

getCoverRect gains the same trailing align parameter and hands it to getCropRect. A top or bottom bar therefore follows a crop that has been moved to the start or end. Apart from that, the switch over positions 1–4 stays as it is.

Here is an example. Take a 1920×1080 frame and aspect 0.5625. Now `h` is `Math.round(1920 / 0.5625)` = 3413, which is more than 1080. So `h` becomes 1080 and `w` becomes `Math.round(1080 * 0.5625)` = `Math.round(607.5)` = 608. The spare width is 1312. Centred, which is both the current and the default result, `left` is 656, giving Rect(656, 0, 1264, 1080). With ALIGN_START it is Rect(0, 0, 608, 1080). With ALIGN_END the left offset is 1312, giving Rect(1312, 0, 1920, 1080).

For padding, the same frame and aspect take the wide branch. `canvasH` is 3413 and the spare height is 2333. Centred, the top is `2333 / 2` = 1166 and the bottom is 1167, as today: Rect(0, 1166, 0, 1167). ALIGN_START gives Rect(0, 0, 0, 2333). ALIGN_END gives Rect(0, 2333, 0, 0).

The guard clauses at the top of getCropRect and getPaddingRect stay ahead of any alignment logic. Non-positive sizes or aspects still return the whole frame or an empty Rect whatever the alignment.

The documentation needs care. The old getCropRect comment says "centred", which stays true for the three-argument form. The new overloads get their own comments explaining what each alignment means for crops and for padding. The public constants are documented next to the TYPE_ constants, so callers find them in the same place. Nothing else in the file changes. The track-reading methods are unrelated.

A test should pin down several things. The existing methods and the new ones with ALIGN_CENTER must return equal rectangles for a spread of sizes and aspects, including odd spare widths. ALIGN_START must give a left and top of 0 for crops. ALIGN_END must make the crop's right and bottom equal the frame size. For padding, leading plus trailing margins must equal the canvas minus the frame for every alignment. A test should also check that an unknown align value behaves like ALIGN_CENTER.

@@ -14,6 +14,13 @@
     /** getMediaType: a video without sound. */
     public static final int TYPE_VIDEO_ONLY = 2;
     public static final int TYPE_UNKNOWN = 0;
+
+    /** Alignment for crop and padding: keep the frame centred (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Alignment for crop and padding: keep the frame at the left or top edge. */
+    public static final int ALIGN_START = 1;
+    /** Alignment for crop and padding: keep the frame at the right or bottom edge. */
+    public static final int ALIGN_END = 2;
 
     /** Bit 1: has a video track; bit 2: has an audio track; 0 when the file cannot be read. */
     private static int readTracks(String path) {
@@ -71,6 +78,15 @@
 
     /** The largest centred rectangle of width/height = aspect inside a width x height frame. */
     public static Rect getCropRect(int width, int height, float aspect) {
+        return getCropRect(width, height, aspect, ALIGN_CENTER);
+    }
+
+    /**
+     * The largest rectangle of width/height = aspect inside a width x height frame, placed by
+     * align: ALIGN_CENTER centres it, ALIGN_START keeps it at the left or top edge and ALIGN_END
+     * at the right or bottom edge. Any other value centres it.
+     */
+    public static Rect getCropRect(int width, int height, float aspect, int align) {
         if (width <= 0 || height <= 0 || aspect <= 0) {
             return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
         }
@@ -80,8 +96,8 @@
             h = height;
             w = Math.round(height * aspect);
         }
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
+        int left = alignOffset(width - w, align);
+        int top = alignOffset(height - h, align);
         return new Rect(left, top, left + w, top + h);
     }
 
@@ -90,17 +106,27 @@
      * the four margins (left, top, right, bottom).
      */
     public static Rect getPaddingRect(int width, int height, float aspect) {
+        return getPaddingRect(width, height, aspect, ALIGN_CENTER);
+    }
+
+    /**
+     * The padding that puts the whole frame in a canvas of width/height = aspect, as a Rect of
+     * the four margins (left, top, right, bottom). ALIGN_CENTER splits the padding evenly,
+     * ALIGN_START puts the frame at the left or top of the canvas with all padding after it,
+     * ALIGN_END puts the frame at the right or bottom. Any other value splits it evenly.
+     */
+    public static Rect getPaddingRect(int width, int height, float aspect, int align) {
         if (width <= 0 || height <= 0 || aspect <= 0) {
             return new Rect();
         }
         float frameAspect = (float) width / height;
         if (frameAspect > aspect) {
             int canvasH = Math.round(width / aspect);
-            int pad = (canvasH - height) / 2;
+            int pad = alignOffset(canvasH - height, align);
             return new Rect(0, pad, 0, canvasH - height - pad);
         } else {
             int canvasW = Math.round(height * aspect);
-            int pad = (canvasW - width) / 2;
+            int pad = alignOffset(canvasW - width, align);
             return new Rect(pad, 0, canvasW - width - pad, 0);
         }
     }
@@ -110,7 +136,15 @@
      * (position 1) or bottom (3), or of its width at the right (2) or left (4).
      */
     public static Rect getCoverRect(int width, int height, float aspect, float percent, int position) {
-        Rect crop = getCropRect(width, height, aspect);
+        return getCoverRect(width, height, aspect, percent, position, ALIGN_CENTER);
+    }
+
+    /**
+     * Like getCoverRect above, but over the crop placed by align (see getCropRect with align).
+     */
+    public static Rect getCoverRect(int width, int height, float aspect, float percent, int position,
+                                    int align) {
+        Rect crop = getCropRect(width, height, aspect, align);
         int barH = Math.round(crop.height() * percent);
         int barW = Math.round(crop.width() * percent);
         switch (position) {
@@ -126,4 +160,16 @@
                 return new Rect();
         }
     }
+
+    /** Where a span starts within free spare pixels for the given alignment. */
+    private static int alignOffset(int free, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return Math.max(free, 0);
+            default:
+                return free / 2;
+        }
+    }
 }
